The SMTP check in the general preferences can mislead. Its result stays in place after the server, user, password or authentication type has changed, so "Verbindung erfolgreich." may describe settings nobody tried. Repeated clicks start competing checks, a hanging check cannot be given up, and some failures leave the progress bar running forever. We want one check at a time, cancellable with the same button, whose progress and result always belong to the values currently in the form. Every failure should be reported, with the full error text available as a tooltip when the label shortens it.

The check button turns on the indeterminate progress bar, creates a ConnectionTester, which is a plain Thread, and starts it. The thread reads the form fields itself, connects, writes the outcome into statusLabel and stops the bar. Nothing remembers that a check is running, and nothing ties the outcome to the values it was obtained with.

The most harmful consequence is a stale result. Suppose the server is mail.example.org, the password is "alt" and the connection works: the label says "Verbindung erfolgreich.". If the user now types "neu" into the password field, the label keeps its text, because only the next finished check overwrites it. The form then vouches for a password that was never tried, just when the user is likely to save.

Overlapping checks make this worse. Each click starts another thread, and the label shows whichever finishes last, not whichever started last. A slow failure for an old server name can therefore replace a quick success for the corrected one. The bar is wrong as well: the first thread to finish switches the animation off while the other is still connecting.

There is also a path on which the bar never stops. Only MessagingException is caught, and the call that ends the animation comes after the try statement. A runtime exception from connect leaves run before reaching it. The same happens when a MessagingException carries no message: message.length() then fails with a NullPointerException inside the catch block, the label stays as it was and the bar keeps moving.

Finally, all of this touches Swing components from a foreign thread. Reading the password field in run means the attempt uses whatever the fields hold when the thread gets there, not necessarily what they held at the click. Setting the label and the progress bar from that thread breaks Swing's threading rule outright.

I turn ConnectionTester into a SwingWorker, which matches this shape of work. Its constructor runs on the event thread during the click and copies the four settings into the SMTPConnector, so the attempt has a fixed set of values. doInBackground only connects, and done reports back on the event thread. Keeping the Thread and wrapping each widget access in invokeLater would cure the threading, but I would still have to build the settings snapshot, the outcome hand-over and the cancellation by hand.

The panel then needs to know which check counts. I keep the current worker in a connectionTester field that is null when nothing runs, and done returns at once unless the field still refers to that worker. This identity test is stronger than asking isCancelled: a worker may already have finished, with its done call queued, when the user edits a field. Cancelling comes too late for that one, yet its result must still be ignored.

The order inside abandonConnectionCheck matters. Cancelling a SwingWorker from the event thread can run done immediately, inside the cancel call. So I clear the field first and cancel afterwards; otherwise the abandoned worker would still look current and try to report an outcome for an attempt that has just been given up.

For the button I considered simply disabling it during a check. That prevents overlap, but it leaves the user stuck when a server neither accepts nor refuses the connection. Instead the same action reads "Abbrechen" while a check runs and returns to "Prüfen" afterwards. Giving up is a statement about the form, not a guarantee about the network: cancel interrupts the worker thread, but a blocking socket call may well ignore that and linger until it returns. SwingWorker's threads are limited to ten across the application, so a pile of abandoned attempts could delay later ones. I accept that, since overlapping clicks no longer add attempts on their own.

Invalidation hangs on a small listener for the documents of the server, user and password fields and for the authentication radio button. The two radio buttons exclude each other, so every switch changes the state of smtpAuthentication and one registration covers both directions. I register it in the constructor, independently of the host's edit listener, because a check has to be invalidated whether or not anybody listens for edits. The administration component also loads a model into this panel, and replacing the field texts that way goes through the same documents, so an old result disappears then too, which is right.

With this in place, the password example changes: typing the first character of "neu" blanks the label, and if the check was still running, it is abandoned and the button offers a new one. Fields unrelated to the connection, such as the payment days, do not have this listener and leave the result alone. The blank text remains two spaces, now held in NO_STATUS, so the label still keeps its height in the row.

For failures I keep the wording and the limit. A 40-character message is still cut to its first 27 characters plus three dots, and one of exactly 30 characters still appears whole. What is new is the tooltip with the uncut text, set only when something was cut, since JavaMail messages often put the useful detail at the end. The tooltip repeats the whole sentence so that it reads on its own. Every other status clears it, so an old explanation cannot linger behind a new result.

A message of null now falls back to the simple class name of the exception, giving for instance "Verbindung fehlgeschlagen. (MessagingException)" where the present code dies with the bar still moving. Runtime exceptions reach the same place, because get wraps whatever doInBackground throws in an ExecutionException. The cost is that such an exception no longer lands in the thread's uncaught handler; showing it to the person who pressed the button seems the better use. The InterruptedException that get declares is hardly possible once the worker has finished, but I restore the interrupt flag and blank the label rather than leave the running text standing.

Tests should pin down the ownership rule above all. With a connection attempt that can be held open, a test should edit the password, release the attempt and assert that the label stays blank and the button reads "Prüfen". A second click during a held attempt should show the cancelled text and start nothing. An attempt failing without a message should stop the bar and name the exception, and a 40-character message should give a shortened label with the full text in the tooltip. SMTPConnector is constructed directly inside the worker, so such tests probably need a local socket that accepts and stays silent, with assertions made on the event thread.

@@ -4,8 +4,10 @@
  * addEditListener attaches one listener to every editable widget so any change can be detected.
  * The language list is rebuilt from the stored preferences each time the panel is shown or loaded,
  * with a placeholder entry when no languages exist, and isSaveableState refuses to save while that
- * placeholder is selected. A button starts a background thread that tries an SMTP connection with
- * the current field values and reports the result in a status label while a progress bar animates.
+ * placeholder is selected. A button tries an SMTP connection with the current field values in the
+ * background and reports the result in a status label while a progress bar animates. Only one such
+ * check runs at a time, the same button cancels it, and changing a connection setting discards
+ * both a running check and a result already shown.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -34,11 +36,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.MessagingException;
 import javax.swing.AbstractAction;
@@ -52,6 +56,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -91,6 +98,15 @@
 	
 	private JProgressBar progressBar = new JProgressBar();
 	private VerifyConnectionAction verifyConnectionAction = new VerifyConnectionAction();
+	/**
+	 * The connection check whose result is awaited, or null when none is running. Only accessed on
+	 * the event thread; a check that is no longer held here must not report anything.
+	 */
+	private ConnectionTester connectionTester;
+	/**
+	 * Shown while there is nothing to report. Two spaces keep the height of the label in its row.
+	 */
+	private static final String NO_STATUS = "  ";
 	private JLabel statusLabel = new JLabel(); 
 		
 	private JCheckBox debugModeCheckBox = new WJCheckBox("Debug-Modus");
@@ -105,6 +121,12 @@
 		panel.add(createForm());
 		panel.setOpaque(false);
 		//Listeners
+		// The radio buttons exclude each other, so listening to one of them covers both.
+		ConnectionSettingsListener settingsListener = new ConnectionSettingsListener();
+		serverNameField.getDocument().addDocumentListener(settingsListener);
+		userNameField.getDocument().addDocumentListener(settingsListener);
+		passwordField.getDocument().addDocumentListener(settingsListener);
+		smtpAuthentication.addItemListener(settingsListener);
 		panel.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -304,8 +326,7 @@
         verifyButton.setOpaque(false); 
 		progressBar.setOpaque(false); 
 		progressBar.setSize(40, 6); 
-		// Two spaces give the label a height in the row before any status text appears.
-		statusLabel.setText("  ");
+		statusLabel.setText(NO_STATUS);
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p1.add(verifyButton);
 		p1.add(Box.createHorizontalStrut(4));
@@ -320,57 +341,153 @@
 	}
 
 	/**
-	 * Action behind the check button. It starts the progress bar's indeterminate animation and
-	 * runs the connection attempt on a new thread, so the event thread is not held up; each click
-	 * starts another thread.
+	 * Shows a status text below the check button; the tooltip may be null for none.
+	 */
+	private void showStatus(String text, String toolTip) {
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Gives up the running connection check, if there is one. The field is cleared before the
+	 * cancellation, because cancelling may call the tester's done method immediately.
+	 */
+	private void abandonConnectionCheck() {
+		ConnectionTester tester = connectionTester;
+		if (tester != null) {
+			connectionTester = null;
+			tester.cancel(true);
+			verifyConnectionAction.setRunning(false);
+		}
+	}
+
+	/**
+	 * Watches the settings used by the connection check. Any change makes a running check and a
+	 * displayed result worthless, so both are dropped.
+	 */
+	private class ConnectionSettingsListener implements DocumentListener, ItemListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			discardResult();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			discardResult();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Concerns text attributes only, the value stays the same.
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			discardResult();
+		}
+
+		private void discardResult() {
+			abandonConnectionCheck();
+			showStatus(NO_STATUS, null);
+		}
+	}
+
+	/**
+	 * Action behind the check button. It starts a connection check in the background, so the event
+	 * thread is not held up. While the check is running, the button cancels it instead.
 	 */
 	private class VerifyConnectionAction extends AbstractAction {
+
+		private static final String START_TEXT = "Prüfen";
+		private static final String CANCEL_TEXT = "Abbrechen";
 		
 		public VerifyConnectionAction() {
-			super("Prüfen");
+			super(START_TEXT);
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			progressBar.setIndeterminate(true); 
-			Thread t = new ConnectionTester();
-			t.start();
-		}
-	}
-	
-	/**
-	 * Reads the current, possibly unsaved, form values and tries an SMTP connection with them,
-	 * then reports the result in the status label. The type mapping matches interfaceToModel.
-	 */
-	private class ConnectionTester extends Thread {
-
-		@Override
-		public void run() {
-			SMTPConnector util = new SMTPConnector();
-			util.setServerName(serverNameField.getText());
-			util.setUserName(userNameField.getText());
-			util.setPassword(new String(passwordField.getPassword()));
+			if (connectionTester != null) {
+				abandonConnectionCheck();
+				showStatus("Prüfung abgebrochen.", null);
+			} else {
+				connectionTester = new ConnectionTester();
+				setRunning(true);
+				showStatus("Verbindung wird geprüft...", null);
+				connectionTester.execute();
+			}
+		}
+
+		/**
+		 * Switches button text and progress bar between the idle and the running state.
+		 */
+		public void setRunning(boolean running) {
+			putValue(NAME, running ? CANCEL_TEXT : START_TEXT);
+			progressBar.setIndeterminate(running);
+		}
+	}
+	
+	/**
+	 * Takes over the current, possibly unsaved, form values when it is created on the event thread
+	 * and tries an SMTP connection with them in the background. The result is reported on the event
+	 * thread, unless the check was abandoned meanwhile. The type mapping matches interfaceToModel.
+	 */
+	private class ConnectionTester extends SwingWorker<Void, Void> {
+
+		private final SMTPConnector connector = new SMTPConnector();
+
+		public ConnectionTester() {
+			connector.setServerName(serverNameField.getText());
+			connector.setUserName(userNameField.getText());
+			connector.setPassword(new String(passwordField.getPassword()));
 			if (smtpAuthentication.isSelected()) {
-				util.setType(PreferencesModel.SMTP_AUTHENTICATION);
+				connector.setType(PreferencesModel.SMTP_AUTHENTICATION);
 			} else {
-				util.setType(PreferencesModel.SMTP_AFTER_POP);
-			}
+				connector.setType(PreferencesModel.SMTP_AFTER_POP);
+			}
+		}
+
+		@Override
+		protected Void doInBackground() throws MessagingException {
+			connector.connect();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// An abandoned check has nothing to say about the values now in the form.
+			if (connectionTester != this) {
+				return;
+			}
+			connectionTester = null;
+			verifyConnectionAction.setRunning(false);
 			try {
-				util.connect();
-				statusLabel.setText("Verbindung erfolgreich.");	
-			} catch (MessagingException e) {
-				String message = e.getMessage();
-				// Long error texts are cut to 27 characters plus three dots, 30 in all. A
-				// 40-character message shows its first 27 characters followed by "..."; a message
-				// of 30 characters or fewer is shown whole.
-				if (message.length() > 30) {
-					message = message.substring(0, 27);
-					message += "...";
-				}
-				statusLabel.setText("Verbindung fehlgeschlagen. (" + message + ")");
-			} 
-			// Stops the animation after either outcome.
-			progressBar.setIndeterminate(false); 
+				get();
+				showStatus("Verbindung erfolgreich.", null);
+			} catch (ExecutionException e) {
+				showFailure(e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				showStatus(NO_STATUS, null);
+			}
+		}
+
+		private void showFailure(Throwable cause) {
+			String message = cause.getMessage();
+			if (message == null) {
+				message = cause.getClass().getSimpleName();
+			}
+			String toolTip = null;
+			// Long error texts are cut to 27 characters plus three dots, 30 in all. A
+			// 40-character message shows its first 27 characters followed by "..."; a message
+			// of 30 characters or fewer is shown whole. The tooltip holds the uncut text.
+			if (message.length() > 30) {
+				toolTip = "Verbindung fehlgeschlagen. (" + message + ")";
+				message = message.substring(0, 27);
+				message += "...";
+			}
+			showStatus("Verbindung fehlgeschlagen. (" + message + ")", toolTip);
 		}
 	}
 }
